An ad carries its impression and click tracking links, but it has no record of which ones have already been requested. After a screen is rebuilt, or the ad is handed to another component, the receiving code sees the full lists again and can only resend everything or guess, which inflates the counts. Let an ad remember, link by link, which impression and click links were reported, and give callers the ones still outstanding. The record must survive being parcelled. It must not come from or go into the ad's JSON, and the existing link lists must keep returning everything.

The model holds the tracking links in two plain lists, pm for impressions and cm for clicks, and that is all it knows about them. Nothing in the fields says whether a link has been requested. The Parcel constructor ends by reading cm and writeToParcel ends by writing it, so a copy that arrives in another component looks exactly like an ad that has never been shown.

That matters because these links are not idempotent in effect: each request probably counts as one impression or one click on the receiving side. A screen that reports on display and is then recreated has no basis in the ad itself for skipping the second round. It could keep a flag of its own, but that flag would have to travel beside the ad everywhere the ad goes. The ad is already the thing that travels, so the record belongs in it.

Take an ad whose pm is ["a", "b"], where "a" has been requested successfully and "b" has failed. Today, writing it to a Parcel and reading it back gives pm as ["a", "b"] and nothing else, so the next component either sends "a" twice or gives up on "b". With the record in place, marking "a" makes the outstanding list ["b"], and after the same round trip it is still ["b"]. Marking "b" as well makes it empty.

The obvious smaller design is one boolean per list. I decide against it because of that example: the links are separate requests and can fail separately, and a boolean forces a choice between losing "b" and repeating "a". Removing links from pm as they are sent would also work in a crude way, but it would change what existing readers of the list get, and the ad would no longer describe itself fully. So I keep pm and cm as they are and store the reported links in two further lists, pmReported and cmReported.

Keeping the record as string lists has a practical benefit for the parcel. The existing createStringArrayList and writeStringList calls handle them, and the new values go at the end, after cm, in the same order on both sides. A null list is also safe there: writeStringList records it as null and createStringArrayList gives null back, so an ad with nothing reported needs no special treatment. The header comment spells out the layout as five strings and three lists, so it has to say five lists now.

A Parcel is positional, so the writing and the reading side must agree on the two extra lists. Both sides are this same class, and a Parcel is not meant as a storage format, so I do not add a version marker. If some code does keep marshalled bytes on disk, that would have to be checked, but it would already be fragile against any new field.

JSON needs a deliberate decision. Gson fills fields by name, so an ordinary pmReported field could be set by a key of that name in the ad response, and it would turn up in the output if anyone serialises the ad. Whether a link has been requested is local state, not something the ad source supplies. Declaring both lists transient makes Gson skip them in both directions, and since the parcel code is written by hand, the keyword has no influence on it.

There is a trap in how the objects are created. The comment on fromJson notes that Gson builds the object without calling the constructor, and in that case field initialisers do not run either. Writing "= new ArrayList" on the two fields would look safe and still leave them null for every ad parsed from JSON. I therefore treat null as "nothing reported yet" and create the list on the first mark.

The same care applies to pm and cm themselves, which stay null when the JSON lacks them. The method returning outstanding links gives an empty list in that case, so a caller can loop without a check. It always builds a new list, which also means that marking links inside a loop over the outstanding ones cannot disturb the iteration.

Marking accepts only a link that is currently outstanding and returns whether it was. Marking "a" the first time gives true, a second time gives false, and an unknown "x" gives false and leaves no trace. This keeps the record from growing with strings that can never match. It does mean a caller that substitutes values into a link before requesting it must mark the link as listed, not the rewritten form, and the comment on the method should say so.

Matching is by text, which settles the duplicate case. If pm is ["a", "a"], both entries are outstanding at first and one mark clears both. That seems right, since the record is about links and not positions. Replacing the list through setPm leaves the record alone, because the setter only assigns pm; a link that was already requested stays reported if it appears in the new list, and new links are outstanding.

Clicks get the same pair of methods as impressions, through one shared helper for the comparison. A second tap then finds no outstanding click links once the first tap's links are all marked. A caller that wants to count every tap can go on reading getCm, which returns the full list as before. That choice belongs to the caller, not to the model.

Two limits deserve stating. A link whose request is still under way remains outstanding until it is marked, so code that may ask again in the meantime should mark before sending if it prefers a lost report to a double one. And each parcelled copy has its own record, so marks made on a copy do not flow back to the ad it came from. The lists are plain ArrayLists without locking, so marks should come from one thread; request callbacks on other threads would have to hand over first.

A test should pin the round trip above all: mark one of two links in each list, write to a Parcel, rewind, read through CREATOR, and compare the outstanding lists as well as the full ones. Using different links in pm and cm catches a swapped read. Beyond that, I would check an ad parsed from JSON without pm, one parsed with a pmReported key that must be ignored, the results of marking a link twice, and that marking an unlisted link changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement: its id, type, title, description, landing page, image list, and the
- * lists of impression and click tracking URLs. It can be built from JSON with Gson or sent between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
- * the fields in the same order, five strings followed by three string lists, because a Parcel
- * holds values by position and not by name.
+ * lists of impression and click tracking URLs. It also remembers which of those URLs have already
+ * been reported, so that a component receiving the ad does not have to report them again. It can
+ * be built from JSON with Gson or sent between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must read and write the fields in the same order, five strings
+ * followed by five string lists, because a Parcel holds values by position and not by name.
  */
 package com.syvazo.taichi.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLKModel implements Parcelable {
@@ -24,6 +26,11 @@
     private List<String> pm;//曝光链接
     private List<String> cm;//点击链接
 
+    // Local state and not part of the ad's JSON, hence transient. Null means nothing reported yet;
+    // an initializer here would not run for objects that Gson builds.
+    private transient List<String> pmReported;//已上报的曝光链接
+    private transient List<String> cmReported;//已上报的点击链接
+
     /**
      * Reads in exactly the order writeToParcel writes. Swapping any two reads would put values in
      * the wrong fields or misread the lists that follow.
@@ -37,6 +44,8 @@
         img = in.createStringArrayList();
         pm = in.createStringArrayList();
         cm = in.createStringArrayList();
+        pmReported = in.createStringArrayList();
+        cmReported = in.createStringArrayList();
     }
 
     /**
@@ -53,6 +62,8 @@
         dest.writeStringList(img);
         dest.writeStringList(pm);
         dest.writeStringList(cm);
+        dest.writeStringList(pmReported);
+        dest.writeStringList(cmReported);
     }
 
     /**
@@ -74,7 +85,8 @@
     /**
      * Creates a new Gson per call. Because the only constructor takes a Parcel, Gson builds the
      * object without calling it and fills fields whose names match the JSON keys, such as desc and
-     * lp. Fields missing from the JSON stay null.
+     * lp. Fields missing from the JSON stay null. The lists of reported links are transient, so
+     * Gson skips them and a freshly parsed ad has all its links outstanding.
      */
     public static WLKModel fromJson(String json) {
         return new Gson().fromJson(json, WLKModel.class);
@@ -149,6 +161,31 @@
         this.pm = pm;
     }
 
+    /**
+     * Returns the impression links not yet marked as reported, in the order of pm. The list is a
+     * new one, so links can be marked while looping over it. It is empty, never null, when nothing
+     * is outstanding or the ad has no impression links.
+     */
+    public List<String> getPendingPm() {
+        return pendingLinks(pm, pmReported);
+    }
+
+    /**
+     * Marks an impression link as reported. The link has to be passed as it is listed in pm, not
+     * in a form rewritten for the request. Returns false and records nothing if the link is not
+     * outstanding. Not synchronized, so all marks should come from one thread.
+     */
+    public boolean markPmReported(String link) {
+        if (!getPendingPm().contains(link)) {
+            return false;
+        }
+        if (pmReported == null) {
+            pmReported = new ArrayList<String>();
+        }
+        pmReported.add(link);
+        return true;
+    }
+
     public List<String> getCm() {
         return cm;
     }
@@ -157,5 +194,44 @@
         this.cm = cm;
     }
 
+    /**
+     * Returns the click links not yet marked as reported, under the same rules as getPendingPm.
+     * To report every single click, use getCm, which always returns all links.
+     */
+    public List<String> getPendingCm() {
+        return pendingLinks(cm, cmReported);
+    }
+
+    /**
+     * Marks a click link as reported, under the same rules as markPmReported.
+     */
+    public boolean markCmReported(String link) {
+        if (!getPendingCm().contains(link)) {
+            return false;
+        }
+        if (cmReported == null) {
+            cmReported = new ArrayList<String>();
+        }
+        cmReported.add(link);
+        return true;
+    }
+
+    /**
+     * Collects the links that do not occur in reported. Either list may be null. Links are matched
+     * by their text, so one mark covers every occurrence of the same link.
+     */
+    private static List<String> pendingLinks(List<String> links, List<String> reported) {
+        List<String> pending = new ArrayList<String>();
+        if (links == null) {
+            return pending;
+        }
+        for (String link : links) {
+            if (reported == null || !reported.contains(link)) {
+                pending.add(link);
+            }
+        }
+        return pending;
+    }
+
 
 }
